On the second step of publishing a car, the gearbox, skylight, transfer count, use nature, loan and colour pickers do not open on the value their field is showing. Until the form has been submitted once, they always open on the first option, and after that they open on whatever was there at the last submit attempt. A user who taps a field and confirms without scrolling can silently change a correct answer. Each picker should open on the text currently in its field, or on the first option when that text is empty or not among the choices.

The option picker takes its starting value from the String fields gearbox, skylight, transferCount, useNature, loanStatus and color. Those are copies that validateForm makes of the inputs, as the comment beside currentValue says, and before the first submit attempt they are null. The final line of showOptionPicker then falls back to options.get(0). So the picker never asks what the form is showing; it asks what the form was showing the last time someone pressed submit, which may be never.

Take the skylight field showing "无" on a form that has not been submitted. The options are "有" followed by "无", skylight is null, and the present code calls show with "有". If the user only wanted to look and then confirms, the handler writes "有" over a correct "无". The stale case is just as bad: after a submit attempt with transferCount at "0", the user picks "3", then reopens the picker, and it opens on "0" again because the handler updates transferCountInput and not the String.

The cause is two copies of one value with only one of them kept current. I could have the handler also assign the String, but that would cover picks only; text put into the inputs by any other route would still be missed, and every such route would need the same extra assignment. Filling the Strings from the inputs just before opening a picker would work, but it spreads the job of validateForm and gives those fields a second meaning. The input is what the user sees, so it is the right thing to read.

That suggests handing the EditText to showOptionPicker along with the title. Each case in onClick already knows which field was tapped, and the same input is both where the starting value comes from and where the choice goes. With it as a parameter, the handler's second chain of title comparisons collapses to a single setText, and a picker can no longer read from one place and write to another. The title still selects the option list, so that chain stays, and its comment needs to say only that.

Reading the input does leave one case to handle. Text in a field need not be one of the options: the transfer list runs from "0" to "10", and a field could hold "12" if a saved record carries that count. How PublishPicker treats a value it does not have is something I would rather not depend on, so I check options.contains first and use options.get(0) otherwise. An empty input falls into the same branch, since no list contains an empty string, so the separate isEmpty test is not needed here. I trim the text as a small tolerance for stray spaces.

With that in place, the skylight field showing "无" gives show("无") whether or not submit has been pressed, and the transfer field showing "3" gives show("3") even when the last submit attempt saw "0". A transfer field showing "12" opens on "0", and an empty colour field opens on "白色", the first colour in the list. None of this writes to the input until the user confirms a choice.

The String fields themselves stay, because they are what gets submitted; only their role as the picker's starting point goes away, so the class comment has to stop claiming it. The option lists, their order and the picker titles are unchanged. showOptionPicker is private, so its new parameter reaches nobody else, and PublishCarActivity, which simply constructs the fragment with no arguments, is unaffected.

A test should pin down the value passed to show for each of the six fields: a non-first option before any submit, a value changed after a failed submit, an empty input, and text outside the list. It should also confirm that a choice lands in the tapped field and in no other, since the pairing of title and input in onClick is now the one spot where a mix-up could creep in.

@@ -51,7 +51,8 @@
 
 /**
  * Holds one EditText per form field and a matching String that validateForm copies its trimmed
- * text into. The Strings are what gets submitted and what the option pickers start from.
+ * text into. The Strings are what gets submitted, while the option pickers start from the text
+ * shown in the inputs.
  */
 public class PublishCar2Fragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -404,22 +405,22 @@
                 showDeliveryDatePicker();
                 break;
             case R.id.et_gearbox:
-                showOptionPicker("选择车辆档位");
+                showOptionPicker("选择车辆档位", gearboxInput);
                 break;
             case R.id.et_skylight:
-                showOptionPicker("车辆有无天窗");
+                showOptionPicker("车辆有无天窗", skylightInput);
                 break;
             case R.id.et_transfer_count:
-                showOptionPicker("选择过户次数");
+                showOptionPicker("选择过户次数", transferCountInput);
                 break;
             case R.id.et_use_nature:
-                showOptionPicker("选择车辆使用性质");
+                showOptionPicker("选择车辆使用性质", useNatureInput);
                 break;
             case R.id.et_loan_status:
-                showOptionPicker("车贷是否还清");
+                showOptionPicker("车贷是否还清", loanStatusInput);
                 break;
             case R.id.et_color:
-                showOptionPicker("选择车身颜色");
+                showOptionPicker("选择车身颜色", colorInput);
                 break;
         }
         // Runs after the switch, so every click is reported to analytics whichever branch ran.
@@ -534,40 +535,32 @@
     }
 
     /**
-     * The title decides both the option list and which input gets the choice, so the titles here
-     * and in the handler below must match the ones passed from onClick.
-     */
-    private void showOptionPicker(String title) {
-        // Comes from the fields that validateForm fills. Before the first submit attempt it is
-        // null, so the picker opens on the first option.
-        String currentValue = null;
+     * The title decides the option list, so the titles here must match the ones passed from
+     * onClick. The input supplies the value the picker opens on and receives the choice.
+     */
+    private void showOptionPicker(String title, EditText input) {
         final ArrayList<String> options = new ArrayList<>();
         options.clear();
         if (title.equals("选择车辆档位")) {
             options.add("自动");
             options.add("手动");
-            currentValue = gearbox;
         } else if (title.equals("车辆有无天窗")) {
             options.add("有");
             options.add("无");
-            currentValue = skylight;
         } else if (title.equals("选择过户次数")) {
             // Gives eleven options, "0" to "10".
             for (int i = 0; i <= 10; i++) {
                 options.add(i + "");
             }
-            currentValue = transferCount;
         } else if (title.equals("选择车辆使用性质")) {
             options.add("非营运");
             options.add("营运");
             options.add("租赁车");
             options.add("公司车");
             options.add("其他");
-            currentValue = useNature;
         } else if (title.equals("车贷是否还清")) {
             options.add("已还清贷款");
             options.add("未还清贷款");
-            currentValue = loanStatus;
         } else if (title.equals("选择车身颜色")) {
             options.add("白色");
             options.add("黒色");
@@ -582,32 +575,20 @@
             options.add("紫色");
             options.add("绿色");
             options.add("米色");
-            currentValue = color;
         }
         PublishPicker optionPicker = new PublishPicker(activity,
                 new PublishPicker.ResultHandler() {
                     @Override
                     public void handle(String option) {
-                        if (title.equals("选择车辆档位")) {
-                            gearboxInput.setText(option);
-                        }  else if (title.equals("车辆有无天窗")) {
-                            skylightInput.setText(option);
-                        }  else if (title.equals("选择过户次数")) {
-                            transferCountInput.setText(option);
-                        }  else if (title.equals("选择车辆使用性质")) {
-                            useNatureInput.setText(option);
-                        }  else if (title.equals("车贷是否还清")) {
-                            loanStatusInput.setText(option);
-                        } else if (title.equals("选择车身颜色")) {
-                            colorInput.setText(option);
-                        }
+                        input.setText(option);
                     }
                 },
                 options, title);
         optionPicker.setIsLoop(false);
-        // Opens on the current value when there is one, else on options.get(0), such as "自动" for
-        // the gearbox.
-        optionPicker.show(ValidateUtil.isEmpty(currentValue) ? options.get(0) : currentValue);
+        // Opens on the text the input shows now. An empty input, or a text that is not one of the
+        // options, opens on options.get(0), such as "自动" for the gearbox.
+        String currentValue = input.getText().toString().trim();
+        optionPicker.show(options.contains(currentValue) ? currentValue : options.get(0));
     }
 
 }
